The map fragment repeats itself. The rule for opening the camera on one location is written out separately for the single-sighting view and for the tablet pane holding one sighting, and so is the code that places a marker. Leaving the screen and choosing between visible and gone are also spelled out each time. A later adjustment to any of these can easily reach one copy and miss another. Please give each rule a single home in the fragment. Every mode must keep its present markers, camera position, visible controls and navigation.

The fragment has three ways of showing a map: picking a location, showing one sighting, and showing every stored location. The code for the last two overlaps more than it first appears. Showing one sighting adds a marker at `location` and moves the camera there with `newLatLngZoom` and `DEFAULT_ZOOM`. `showLocationMarkers` does the same for a list holding one entry: it adds the marker in its loop, then takes the branch for size 1 and calls `newLatLngZoom` with the same constant. The two copies agree today, but nothing keeps them in agreement.

The view setup has smaller repetitions of the same sort. Three consecutive statements turn a boolean into `View.VISIBLE` or `View.GONE`, and the first has its branches the other way round because it tests `showsAllLocations` for hiding. The back and save listeners both end in the same `findNavController(this).popBackStack()` call. None of this is wrong, but each copy has to be read and compared before one can be sure that it matches the others.

The main step is to treat one sighting as a list of one location. I move the drawing part of `showLocationMarkers` into `showLocations`, which takes the map and a list. The view of one sighting passes `listOf(location)`, and the all-locations mode passes `locationMarkers`. The marker loop and the choice between a fixed zoom and fitted bounds then exist once.

Pick mode cannot use that function, because it must not gain a marker. It only registers the tap listener and opens on the given point. For that reason the fixed-zoom camera move becomes its own small function, `centreOn`, called from pick mode and from the size 1 branch of `showLocations`. I considered a flag on `showLocations` that suppresses markers, but a function that shows locations without marking them would be harder to understand than two functions with one job each.

I keep `map.clear()` in `showLocationMarkers` rather than moving it into the shared function. Clearing belongs to the mode whose list can be replaced, where repeated calls must not pile up markers. The view of one sighting does not clear the map today, and leaving the call where it is means that this path makes the same map calls as before. The comment on the new function says that older markers are the caller's concern.

Take one sighting at latitude 10.0 and longitude 20.0 with `draggable` false. The present lines add one marker at (10.0, 20.0) and move the camera there at zoom 14. Under the new lines, `showLocations` receives a list of size 1, adds one marker at (10.0, 20.0), and calls `centreOn`, which moves the camera to the same point at zoom 14. The only additional work is a bounds builder that receives the point and is never built, which the all-locations mode already does for a single entry. With `draggable` true, both forms register the tap listener, add no marker and then move the camera to that point at zoom 14.

Now take the pane with the two locations (10.0, 20.0) and (12.0, 24.0). The present lines clear the map, add two markers and fit bounds running from 10.0 to 12.0 in latitude and from 20.0 to 24.0 in longitude, with `BOUNDS_PADDING` as the margin. The new lines clear the map and pass the same two points to the same loop and the same `newLatLngBounds` call. An empty list still leaves a cleared map and an unmoved camera, because `showLocations` returns before it touches either. Two entries with equal coordinates still go through the bounds branch, since the test is on the list size, and I leave that as it is.

For the controls I add a private extension on `View`, `showIf`, which takes the condition for being visible. The action bar therefore receives `!showsAllLocations`, while the save button and the centre pin receive `args.draggable`. The negation is the one spot where a slip would change the screen: with `showsAllLocations` true the argument is false and the bar is `GONE`, as now. An extension from a library might do the same job, but a private function avoids relying on a dependency that I would first have to check.

Both listeners call a new `closeScreen`, which holds the one `popBackStack` call. In the save listener it stays after the location update, so the order of saving and then leaving is kept, and it stays outside the `let` block, so the screen still closes when there is no map. `SightingsActivity` creates the pane with `newInstance(true)` and passes it locations through `setLocationMarkers`; neither function changes, and everything I add is private.

A test should pin down the equivalence that this relies on: one sighting and a pane with one location both give a single marker and a camera at zoom 14 on that point. It should also check that pick mode adds no marker, that two distinct locations are fitted to bounds, and that an empty list clears the map without moving the camera. For the controls, it is enough to check the action bar in both states of `showsAllLocations` and the save button in both states of `draggable`.

@@ -69,13 +69,11 @@
         binding.toolbarTitle.text = localizationManager.getLocalizedWord("MAP")
         binding.save.text = localizationManager.getLocalizedWord("SAVE")
         // The pane has no back stack of its own; a picked location is only needed when draggable.
-        binding.actionBar.visibility = if (showsAllLocations) View.GONE else View.VISIBLE
-        binding.save.visibility = if (args.draggable) View.VISIBLE else View.GONE
-        binding.editLocationMarker.visibility = if (args.draggable) View.VISIBLE else View.GONE
+        binding.actionBar.showIf(!showsAllLocations)
+        binding.save.showIf(args.draggable)
+        binding.editLocationMarker.showIf(args.draggable)
 
-        binding.back.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        binding.back.setOnClickListener { closeScreen() }
         binding.save.setOnClickListener {
             // The saved point is the camera's centre target. The view model is scoped to the
             // activity, so the screen popped back to reads the same instance. If the map never
@@ -84,7 +82,7 @@
                 ViewModelProvider(requireActivity()).get(SightingSelectionViewModel::class.java)
                     .updateSightingLocation(map.cameraPosition.target)
             }
-            NavHostFragment.findNavController(this).popBackStack()
+            closeScreen()
         }
 
         // The layout must hold a SupportMapFragment under R.id.map as a child of this fragment.
@@ -100,12 +98,11 @@
                 if (args.draggable) {
                     // A tap moves the point under the centre pin.
                     map.setOnMapClickListener { map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+                    // The centre pin marks the point, so no marker is added.
+                    centreOn(map, location)
                 } else {
-                    map.addMarker(MarkerOptions().position(location))
+                    showLocations(map, listOf(location))
                 }
-                // Both single-location modes open at zoom 14 on the given point, with no
-                // animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
             }
         }
     }
@@ -131,20 +128,43 @@
         // Clearing first means repeated calls replace the markers rather than add more. An empty
         // list leaves the map blank and the camera where it was.
         map.clear()
-        if (locationMarkers.isEmpty()) return
+        showLocations(map, locationMarkers)
+    }
+
+    /**
+     * Adds a marker for each location and moves the camera to show them all. Older markers are the
+     * caller's concern, and an empty list changes nothing.
+     */
+    private fun showLocations(map: GoogleMap, locations: List<LatLng>) {
+        if (locations.isEmpty()) return
         val bounds = LatLngBounds.Builder()
-        for (location in locationMarkers) {
+        for (location in locations) {
             map.addMarker(MarkerOptions().position(location))
             bounds.include(location)
         }
         // A single point makes zero-size bounds, so it is centred at DEFAULT_ZOOM instead. For
         // example, one sighting shows at zoom 14, while two or more are fitted inside a 60-pixel
         // margin.
-        if (locationMarkers.size == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarkers[0], DEFAULT_ZOOM))
+        if (locations.size == 1) {
+            centreOn(map, locations[0])
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))
         }
+    }
+
+    /**
+     * Moves the camera to one location at DEFAULT_ZOOM, with no animation.
+     */
+    private fun centreOn(map: GoogleMap, location: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+    }
+
+    private fun closeScreen() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
